Picking a background or theme starts a copy of the background asset into a temp file. While that copy runs, the screen gives no sign that anything is happening. If the copy fails, nothing happens at all: the preview does not open and the background does not change, and the user is never told why.

Users should see a loading indicator while the copy runs, and a short message if it fails. The screen should not accept a second tap that would start another copy onto the same temp file while the first one is still running.

CopyBg is an AsyncTask that copies an asset such as "bgs/…" into a fixed temp file named mybg.webp, under the app's folder on external storage. In onPostExecute it records the path in EditPreviewActivity.BGPath. With pos 1 it then opens the preview with the theme at selpos. With pos 2 it rebuilds two background views and calls setresult on the SelBackground context. The theme screen starts it with pos 1 and the background picker with pos 2, and both pass themselves as the context.

onPreExecute does nothing beyond calling super. The user therefore gets no feedback between the tap and the moment the preview opens or the backgrounds refresh. Copying a whole asset through writeMp4ToNative onto external storage is not instant, so the tap can look ignored.

The failure path is worse. doInBackground catches IOException, prints the stack trace and calls cancel(false). The comment in onPostExecute already states the result: a cancelled task never reaches onPostExecute, so the path and the screens stay as they were. There is no onCancelled override, so the user sees exactly what they see on a slow success, which is nothing. Take a SelBackground tap whose asset cannot be opened. Today getAssets().open throws, the task cancels, and the picker keeps showing the old background with no word of explanation.

There is a third, quieter problem. Every run writes to the same mybg.webp path, as the comment in doInBackground says. Nothing in this class stops a second tap from starting a second task while the first one is still writing. Two tasks would then open and write the same file, and the first onPostExecute could point BGPath at a file that the other task is still filling.

I want one feature that covers all three: visible progress while the copy runs, a message when it fails, and no way to start a second copy meanwhile. The task itself is the natural place for this, because both callers go through it. Handling it in the activities would mean two copies of the same dialog logic. They would also have to learn when the task ends, and today the task has no callback for that apart from the pos-specific follow-ups.

For the indicator I use android.app.ProgressDialog, created in onPreExecute. It is indeterminate because the copy reports no progress. It is not cancelable, which also makes it modal. That modality is what blocks the second tap without any extra state: the list under the dialog cannot be touched until the task finishes one way or the other. An in-place spinner would need each caller to provide a view for it, and it would not block the taps. A static "copy in progress" flag is the obvious alternative, but it could stay set forever if a task died without reaching either end.

ProgressDialog needs a window token, so it only works with an Activity context. Both current callers pass an activity. The constructor still takes a plain Context, though, and I do not want a future caller that passes something else to crash. So the dialog is created only when mContext is an Activity that is not finishing. Otherwise the copy runs exactly as it does now, without a dialog. mDialog simply stays null, and the dismiss helper tolerates that.

Dismissal happens at both ends. In onPostExecute I dismiss first, before any follow-up. This matters for pos 2: setresult on SelBackground probably finishes that activity, and a dialog still attached to a finishing activity leaks its window. For pos 1, dismissing before startActivity keeps the dialog from sitting over the transition. The dismiss goes through one small helper. It checks for null and isShowing, catches the IllegalArgumentException that dismiss throws when the host window has already gone, and clears the field afterwards.

For failure I override onCancelled(String), the variant that AsyncTask calls instead of onPostExecute after cancel(). It dismisses the dialog and shows a short Toast saying the background could not be loaded. The toast is skipped when the context is an activity that is already finishing, because a message about a screen the user has left is just noise. Non-activity contexts can still show a toast. The method ends with super.onCancelled(s), as onPreExecute and onPostExecute call their super.

The message texts are string literals. The class has no resources of its own for them, and I do not want to invent resource names that may not exist. The file already mixes literals such as "/mybg.webp" with R.string lookups.

Some comments need to change because of this. The header comment describes only the copy and the follow-ups, so it should also mention the progress dialog and the failure message. The javadoc on CopyBg should say that an activity context gets a dialog for the duration of the copy. The comment in onPostExecute about failed copies should now point to onCancelled, which dismisses the dialog and tells the user. I also add a note at the cancel(false) call, so that whoever reads doInBackground knows where the cancellation ends up. The path-only behaviour for other pos values, the file name, BGPath and the launch extras stay as they are.

Two examples show the difference. First, the theme screen with a readable asset and pos 1. Today the tap shows nothing until the preview opens. With the change, a "Loading background..." dialog appears at once, the copy runs, and the dialog closes just before the preview activity starts with the same "theme" extra. Second, the background picker with pos 2 and an asset that fails to open. Today the result is silence and the old background remains. With the change, the dialog appears, the task cancels, onCancelled dismisses the dialog, and a "Could not load background" toast appears while the old background remains. BGPath keeps its previous value in both versions.

A test should check four things. The dialog shows during a run started from an activity and is gone after onPostExecute for both pos 1 and pos 2. A cancelled run dismisses the dialog and raises the toast, without touching BGPath or calling setresult. Starting the task with a non-activity context copies without throwing and without a dialog. A Robolectric-style test can drive the AsyncTask scheduler and inspect the latest dialog and toast. The existing tests only exercise Utils.title and Utils.dsc, and none of that changes.

@@ -3,10 +3,13 @@
  * file on external storage before handing its path to the edit preview screen. The public static
  * fields hold values shared across screens. CopyBg writes the asset in doInBackground;
  * onPostExecute then stores the path in EditPreviewActivity.BGPath and, depending on pos, either
- * opens the preview or rebuilds two background views and reports back.
+ * opens the preview or rebuilds two background views and reports back. While the copy runs an
+ * activity context shows a progress dialog, and a failed copy tells the user with a short message.
  */
 package rox.intro.moviemaker.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,7 +67,9 @@
 
     /**
      * pos chooses the follow-up after copying: 1 opens the preview with the theme at selpos, 2
-     * refreshes both background images, and any other value only sets the path.
+     * refreshes both background images, and any other value only sets the path. When the context
+     * is an activity, a non-cancelable progress dialog covers it until the copy ends, so a second
+     * tap cannot start another copy onto the same temp file.
      */
     public static class CopyBg extends AsyncTask<String, String, String> {
 
@@ -71,6 +77,7 @@
         Context mContext;
         int pos, selpos;
         File mFile2;
+        ProgressDialog mDialog;
 
         public CopyBg(Context context, String bg_open, int i, int sel_pos) {
             mContext = context;
@@ -84,12 +91,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only an activity that is still on screen can host the dialog; any other context
+            // copies without one.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                mDialog = new ProgressDialog(mContext);
+                mDialog.setMessage("Loading background...");
+                mDialog.setIndeterminate(true);
+                // Not cancelable, so the screen below takes no taps until the copy ends.
+                mDialog.setCancelable(false);
+                mDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             // A copy that failed to open the asset or make the file cancels the task, so this
-            // does not run and the path and screens stay as they were.
+            // does not run and the path and screens stay as they were; onCancelled handles it.
+            // The dialog goes first, before setresult can finish the hosting activity.
+            dismissDialog();
             EditPreviewActivity.BGPath = mFile2.getAbsolutePath();
             if (pos == 1) {
                 Intent intent = new Intent(mContext, EditPreviewActivity.class);
@@ -108,6 +127,28 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // A failed copy leaves the path and screens as they were, but the user is told.
+            dismissDialog();
+            if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+                Toast.makeText(mContext, "Could not load background", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(s);
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The hosting activity has already gone and its window with it.
+                    e.printStackTrace();
+                }
+            }
+            mDialog = null;
+        }
+
+        @Override
         protected String doInBackground(String... aString) {
 
 
@@ -121,6 +162,8 @@
                 EditPreviewActivity.writeMp4ToNative(mFile2, inputStream, false);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Cancelling routes the end of the task to onCancelled, which closes the dialog
+                // and reports the failure instead of running onPostExecute.
                 cancel(false);
             }
 
